When a driver grabs or refuses and there is no cached order, or no action listener is set, nothing is sent and the countdown has already stopped, all without a trace. Leave a warning in the log for each case so such dead taps can be diagnosed, with behaviour otherwise unchanged.

Both performGrab and refuseOrder stop the countdown first and only then look up the order with BroadOrderCache.instance.order(). If that is null, the elvis return leaves the method silently. If an order exists but actionListener is null, the safe call simply skips onGrab or onRefuse. On the card all of these probably look alike: the count stops and no answer comes. The log gives no way to tell them from a request that went out and was slow.

I want one warning per dead end, written where the decision is made, because only there is it known which of the two reasons applied. Turning these cases into a failure outcome on the LiveData would tell the card something new and change what observers get, which is more than diagnostics. The file has no logger of its own, so android.util.Log fits, since Handler and Looper already tie the class to the platform. A single tag shared by both methods keeps filtering simple, and the method name at the start of each message separates grab from refuse.

The control flow has to stay as it is. With no cached order, performGrab still returns before grabbing is set. With no listener it still sets grabbing to true and the safe call still does nothing; the warning only makes that state visible. SerialOrderView sets an action listener right after obtaining the model, so that warning should probably appear only when the wiring is wrong. I leave the order's contents out of the messages, as the reason alone is what is missing.

For example, performGrab(null) with an empty cache returns today with no output; afterwards it returns the same way and logs "performGrab: no cached order, nothing sent". refuseOrder() with a cached order and no listener is equally silent today and will log "refuseOrder: no action listener, request not sent". A test should pin down those two messages, and that a call with both an order and a listener logs neither warning and still reaches the listener.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -28,6 +29,10 @@
  * handled, resetState gives fresh LiveData so a card shown later does not get the old outcome.
  */
 class BroadOrderViewModel : ViewModel() {
+
+    private companion object {
+        const val TAG = "BroadOrderViewModel"
+    }
 
     /**
      * Gets the remaining seconds each second, then grabWaitFinish once when the count reaches 0;
@@ -129,14 +134,26 @@
         stopCountDown()
         // With no cached order nothing is sent and grabbing stays false, though the countdown has
         // already been stopped.
-        val order = BroadOrderCache.instance.order() ?: return
+        val order = BroadOrderCache.instance.order() ?: run {
+            Log.w(TAG, "performGrab: no cached order, nothing sent")
+            return
+        }
+        if (actionListener == null) {
+            Log.w(TAG, "performGrab: no action listener, request not sent")
+        }
         grabbing = true
         actionListener?.onGrab(order, cheatModel)
     }
 
     fun refuseOrder() {
         stopCountDown()
-        val order = BroadOrderCache.instance.order() ?: return
+        val order = BroadOrderCache.instance.order() ?: run {
+            Log.w(TAG, "refuseOrder: no cached order, nothing sent")
+            return
+        }
+        if (actionListener == null) {
+            Log.w(TAG, "refuseOrder: no action listener, request not sent")
+        }
         actionListener?.onRefuse(order, object : NetRequestCallback<BroadOrderRefuseResponse> {
             override fun onReceiveResponse(id: String?, result: BroadOrderRefuseResponse?) {
                 // A null reply becomes an empty response, so observers always get a non-null
